Registration info has no way to produce one readable address. Screens that confirm a shop registration or label the region picker must glue province, city, region and street together themselves. Naive joining repeats names: a municipality whose province and city share a name comes out twice, and a street address that already includes the region repeats it. Blank parts also leave gaps. The class should offer a region-only line, a full address line, and a check for whether the region is completely chosen. The data sent or parceled must not change.

The class holds the province, city and region names and the street address as four separate strings, each with a plain getter and setter. Nothing in it relates them to one another. A caller that wants to show the shop's location has to read the four values and join them itself. The registration screen fills the object from the region picker's `provinceName`, `cityName` and `regionName` and from the detail text field, so every screen that echoes the address back probably repeats the same joining logic.

Joining them naively goes wrong in predictable ways. For a municipality the picker typically reports the same name for province and city. With province "北京市", city "北京市", region "朝阳区" and address "建国路88号", plain concatenation gives "北京市北京市朝阳区建国路88号". If the user typed the whole address into the detail field, say "北京市朝阳区建国路88号", the region appears twice again. And any of the fields can be null until the picker has been used, which a caller doing `a + b` turns into the literal text "null".

I want three small additions that belong with the address fields. The first is `hasRegion()`, true only when province, city and region are all non-blank. It deliberately ignores the street address, because the picker and the text field are filled separately. The second is `composeRegionText()`, which joins the three region parts. The third is `composeFullAddress()`, which appends the trimmed street address to that region text.

I am deliberately not naming these `getRegionText` or `getFullAddress`. This is a request model in the httpservice package, and it is probably serialized to JSON. Gson reads fields, so getters would not matter there. A bean-based serializer such as Jackson, though, would treat any `getX()` as a property and start sending two extra keys to the server. With `compose…` and `has…` names no bean convention picks them up. I am also adding no new fields, so the JSON shape stays exactly as it is.

The Parcel format is the other thing that must not move. `writeToParcel` and the `Parcel` constructor stay untouched, with the same nine values in the same order. The composed texts are derived on demand from the existing fields and never stored. I add a short sentence to the comment in `writeToParcel` saying so, so nobody later thinks they need to be written. I also extend the class header comment to mention the composed address.

For the joining I use a private static helper, `appendPart(builder, part, previous)`. It skips blank parts and trims the rest. It appends a part only when it differs from the previous non-blank part, and it returns the value that should count as "previous" for the next call. When a part is skipped, the previous value passes through unchanged. So a blank city between province "北京市" and region "北京市" would still collapse those two, which is what I want. Comparing only against the immediately preceding part keeps the rule narrow. It removes the municipality duplicate without trying to guess at other kinds of overlap. A second helper, `isBlank`, treats null and whitespace-only strings alike. It is used by `hasRegion` and both compose methods, so the three agree on what "set" means.

I considered simply concatenating with a separator and leaving duplicates alone. Chinese postal addresses, however, are written without separators, and the duplicated municipality is the most common artefact of picker data. Collapsing it is the main value here. I also considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android framework. But it does not treat whitespace as empty, and a plain `trim().isEmpty()` needs no new import and stays testable on the JVM.

In `composeFullAddress`, a blank street address returns just the region text. If the region text is empty, the trimmed street address is returned alone. If the trimmed street address already starts with the region text, it is returned as is rather than prefixed again. Otherwise region text and street are concatenated. When nothing at all is set, the result is an empty string rather than null, so callers can put it straight into a TextView.

Working through the examples under the new code: province "北京市", city "北京市", region "朝阳区" and address "建国路88号" give "北京市朝阳区" from `composeRegionText()` and "北京市朝阳区建国路88号" from `composeFullAddress()`. With address "北京市朝阳区建国路88号" the full address is that same string, not doubled. With province "广东省", city "广州市", region "天河区" and a null address, the full address is "广东省广州市天河区". With all four fields null, both methods return "", and `hasRegion()` is false.

Some edge cases are worth stating honestly. The prefix check is exact after trimming the street only. A street starting with "北京朝阳区" (without "市") will still be prefixed, giving "北京市朝阳区北京朝阳区…". I accept that rather than attempting fuzzy matching. The region parts are trimmed individually, so stray spaces from the picker do not leak into the output. The existing getters still return the raw stored values, since nothing about them changes.

None of the existing callers are affected. `StoreRegisterActivity` keeps calling the same setters. `IRegisterContract.registerStore` keeps receiving the same object. `UserRegister` keeps rebuilding lists through `CREATOR`, and `createTypedArrayList` reads exactly what was written before.

A unit test should pin down several cases: the municipality collapse; a street address that already contains the region; blank and null parts being skipped without producing "null"; the empty-string result when everything is unset; and `hasRegion()` being false when any one of the three region parts is blank, even if the street address is filled. A Parcel round trip should still reproduce all nine fields unchanged, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * province, city and region, street address, and the ids of uploaded shop media. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is what the framework calls to
- * rebuild an instance.
+ * rebuild an instance. The province, city, region and street address can also be composed into a
+ * single readable line; that text is derived on demand and is never stored, parceled or sent.
  */
 package com.telvotra.httpservice.model.request.user;
 
@@ -86,6 +87,14 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns true when province, city and region have all been chosen. The street address is not
+     * part of this check.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(regionName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -94,12 +103,63 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and region into one line, e.g. for a region picker label. Blank parts
+     * are skipped, and a part equal to the one before it is written only once, so a municipality
+     * whose province and city share a name does not appear twice. Returns an empty string when no
+     * part is set.
+     */
+    public String composeRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, provinceName, last);
+        last = appendPart(builder, cityName, last);
+        appendPart(builder, regionName, last);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the street address, ready to show on a confirmation
+     * screen. When the street address already starts with the region text it is returned as is,
+     * so the region is not repeated. Returns an empty string when nothing is set.
+     */
+    public String composeFullAddress() {
+        String region = composeRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public List<String> getShopMediaIds() {
         return shopMediaIds;
     }
 
     public void setShopMediaIds(List<String> shopMediaIds) {
         this.shopMediaIds = shopMediaIds;
+    }
+
+    /**
+     * Appends part to builder unless it is blank or equal to previous. Returns the value that
+     * should count as previous for the next call.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -114,7 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order with no names or tags. The Parcel constructor
         // must therefore read them back in exactly this order; adding a field on only one side
-        // shifts every read that follows it.
+        // shifts every read that follows it. The composed region and full address texts are
+        // derived from these fields and are not written.
         dest.writeString(this.merchantId);
         dest.writeString(this.shopName);
         dest.writeString(this.contacts);
